When the server blocks a message, the app tries only once to take it out of the conversation. If the local lookup fails or finds nothing, or if either deletion fails, the outcome is at most logged, and the blocked text can stay in the chat or on the server although the user was told it is not allowed. Failed parts of this removal should be tried again a limited number of times, with pauses between tries. The user should still see one notice per block, and nothing should be retried for a user who has logged out.

The block listener shows the illegal-text toast and then asks `getBatchLocalMessages` for the local copy, because a block identifies the message only by its UID. If that lookup returns messages, the handler collects their integer ids, calls `deleteMessages`, and straight afterwards calls `deleteRemoteMessage`. Each of these requests is issued at most once per block. Nothing remembers that a removal was started, so nothing can finish one that stopped halfway.

There are four ways for it to stop. The lookup can end in `onError`, which only writes a log line. It can succeed with no messages, in which case `messageIds.size > 0` is false and neither deletion is sent. The local deletion can fail, and its `onError` also only logs. The remote deletion can fail, and that is not even logged, because `deleteRemoteMessage` passes null as its callback.

The empty lookup is the case I find most interesting. The local row probably receives its UID only once the server has acknowledged the send, so a block that arrives early may ask for a UID that the database does not hold yet. I cannot prove that order from this code, and it has to be checked against the SDK. Treating an empty result as "not yet" is still the safer reading, since the server has just named that very message.

The steps also depend on each other in one direction. Both deletions need the `Message` objects from the lookup, and after a successful local deletion a second lookup by UID would probably return nothing. Restarting the whole chain because the remote deletion failed would therefore lose the data needed to repeat it. That rules out the simplest solution, which is to call the same block of code again on any error.

I therefore retry each step separately. The lookup has its own count, and once it has found the messages, the local and the remote deletion each start with a fresh count and keep the found list in their closure. A failed remote deletion can then be repeated after the local copy is gone. It also keeps today's independence of the two: the remote request is still sent without waiting for the local result, and a local failure does not hold it back.

The three steps share one small helper, `runWithRetry`. It runs a step and hands it a function to call on failure, and that function schedules the next attempt on a main-looper `Handler`. I considered a map of pending removals with flags for what is already done, but it would need locking, cleanup and a rule for when both halves are settled. The closures already hold everything a step needs, so the map would add state without adding behaviour.

The number of attempts has to be bounded, because a server may refuse a deletion permanently. I choose five attempts per step and a pause of 2000 ms multiplied by the number of the attempt that failed. The pauses are then 2, 4, 6 and 8 seconds, or 20 seconds of waiting in total. This covers a short network drop or a late database write. After the fifth failure the helper logs that it gave up, and the message stays where it is, as it does today after the first failure.

Take a block whose first lookup succeeds with an empty list and whose second would return one message with id 42. Under the present lines `messageIds` is empty, the condition is false, and the removal ends with id 42 still stored. Under the new lines the empty list counts as a failure, the lookup runs again after 2000 ms, and it finds the message. `deleteMessages` then receives an array containing 42, and the remote deletion is sent with the same message.

Now take a lookup that finds id 42 at once, a local deletion that reports true, and a remote deletion that fails once and then succeeds. Today the remote failure disappears into the null callback. With the new lines the failure is logged, and after 2000 ms `deleteRemoteMessage` runs again with the same list. The local deletion is not repeated, because its step never reported a failure, and the lookup is not repeated either.

The local callback has one more subtlety: `onSuccess` carries a nullable Boolean. At present a false or null value is logged like any other. I count only true as done, since a success callback with false does not say that the row is gone. If the SDK reports false for a row that has already been deleted, this costs four harmless extra requests and then ends.

Logout needs its own rule, because a delayed attempt could otherwise run for the next user. `rongCloudLogout` advances a session number, and every step compares the number read when the block arrived with the current one before it does anything. A number is better than only clearing the handler here, since a request already in flight at logout could fail later and schedule a new attempt after the clearing. With the comparison, that late attempt wakes up and returns.

The toast stays outside the repeated part. It is shown before the lookup is first started, so five lookup attempts still give one notice. A successful first try also behaves as before: the lookup, the local deletion and the remote deletion go out in the same order with the same arguments apart from the callbacks, and the existing log lines keep their texts. The remote result now gets log lines of its own, which it lacked.

`deleteRemoteMessage` is public, so I keep its three-argument form usable. The callback becomes an optional last parameter that defaults to null, and `@JvmOverloads` keeps the shorter signature for Java callers. Anyone who calls it with three arguments gets the same request with a null callback. The comments on the listener and on the logout method need to mention the retries, because their present wording describes a single pass and a logout that only clears credentials.

A test should replace the SDK entry points with fakes and control the main looper. It should pin down that an empty lookup followed by a full one leads to one local and one remote deletion, and that a remote failure repeats only the remote request. It should also check that a permanently failing step runs exactly five times, that the toast appears once, and that no further step runs after `rongCloudLogout`, including when a failure arrives after it. Pending attempts live only in memory, so they end with the process. I accept that, because storing them would bring in a saved format for a rare case.

@@ -5,7 +5,8 @@
  * SDK, writes the credentials back and registers listeners, message types and item providers.
  * initPush installs the notification interceptor, the push click handler and the push event
  * listener separately. The other methods are thin wrappers that send messages, open chat screens,
- * refresh cached user info, and read or clear push and unread state.
+ * refresh cached user info, and read or clear push and unread state. Messages that the server
+ * blocks are removed locally and remotely, and failed steps are retried a limited number of times.
  */
 package io.rong.ohla
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -84,6 +87,14 @@
     private val userViewModel: UserViewModel = UserViewModel()
 
     /**
+     * Advanced on every logout, so that removals of blocked messages started before it stop.
+     */
+    @Volatile
+    private var removalSession = 0
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 连接融云服务器
      */
     private fun connectServer(userToken: String, rcAppKey: String, navUrl: String?) {
@@ -148,8 +159,8 @@
      * 消息屏蔽
      */
     private fun messageBlockHandler() {
-        // Runs whenever the server blocks a message. The blocked message is removed locally and
-        // then remotely.
+        // Runs whenever the server blocks a message. The blocked message is looked up, then
+        // removed locally and remotely; each of these steps is retried on its own if it fails.
         RongIMClient.getInstance().setMessageBlockListener { blockedMessageInfo ->
             KLog.s(
                 "connectServer",
@@ -165,60 +176,60 @@
                 )
             ) {
                 R.string.illegal_text_toast.showToast()
+                // Read once per block, so that all steps of this removal stop after a logout.
+                val session = removalSession
                 // The blocked message is known only by its UID, so a one-element UID list is used
                 // to look up the local copy.
                 val messageUIds = mutableListOf(blockedMessageInfo.blockMsgUId)
-                ChannelClient.getInstance().getBatchLocalMessages(
-                    blockedMessageInfo.conversationType,
-                    blockedMessageInfo.targetId,
-                    null,
-                    messageUIds,
-                    object : IRongCoreCallback.IGetMessagesByUIDsCallback {
-                        override fun onSuccess(
-                            messages: MutableList<Message>?,
-                            missingMessageIds: MutableList<String>?
-                        ) {
-                            KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onSuccess:$messages")
-                            // Collects the local integer ids that deleteMessages needs from the
-                            // messages that were found.
-                            val messageIds = arrayListOf<Int>()
-                            messages?.forEach {
-                                messageIds.add(it.messageId)
-                            }
-                            KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onSuccess  messageId :$messageIds")
-                            // If no local copy was found, for example when the UID is only in
-                            // missingMessageIds, nothing is deleted locally or remotely.
-                            if (messageIds.size > 0) {
-
-                                // The result of the local deletion is only logged; failure does
-                                // not stop the remote deletion below.
-                                IMCenter.getInstance().deleteMessages(
-                                    blockedMessageInfo.conversationType,
-                                    blockedMessageInfo.targetId,
-                                    messageIds.toIntArray(),
-                                    object : RongIMClient.ResultCallback<Boolean>() {
-                                        override fun onSuccess(t: Boolean?) {
-                                            KLog.s("getBatchLocalMessages", "deleteMessages====onSuccess  t :$t")
-                                        }
-
-                                        override fun onError(e: RongIMClient.ErrorCode?) {
-                                            KLog.s("getBatchLocalMessages", "deleteMessages====onError  e :$e")
-                                        }
-                                    })
-                                // The remote deletion is sent right after the local request,
-                                // without waiting for its callback.
-                                if (null != messages) {
-                                    deleteRemoteMessage(blockedMessageInfo.conversationType, blockedMessageInfo.targetId, messages)
+                runWithRetry(session) { onLookupFailure ->
+                    ChannelClient.getInstance().getBatchLocalMessages(
+                        blockedMessageInfo.conversationType,
+                        blockedMessageInfo.targetId,
+                        null,
+                        messageUIds,
+                        object : IRongCoreCallback.IGetMessagesByUIDsCallback {
+                            override fun onSuccess(
+                                messages: MutableList<Message>?,
+                                missingMessageIds: MutableList<String>?
+                            ) {
+                                KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onSuccess:$messages")
+                                // The UID may not be stored locally yet, so an empty result is
+                                // looked up again.
+                                if (messages.isNullOrEmpty()) {
+                                    onLookupFailure()
+                                    return
+                                }
+                                // Both deletions keep the messages found here, because a new lookup
+                                // may find nothing once the local copy is gone. The remote deletion
+                                // does not wait for the local one.
+                                runWithRetry(session) { onLocalFailure ->
+                                    deleteLocalMessages(blockedMessageInfo.conversationType, blockedMessageInfo.targetId, messages, onLocalFailure)
+                                }
+                                runWithRetry(session) { onRemoteFailure ->
+                                    deleteRemoteMessage(
+                                        blockedMessageInfo.conversationType,
+                                        blockedMessageInfo.targetId,
+                                        messages,
+                                        object : RongIMClient.OperationCallback() {
+                                            override fun onSuccess() {
+                                                KLog.s("getBatchLocalMessages", "deleteRemoteMessages====onSuccess")
+                                            }
+
+                                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                                KLog.s("getBatchLocalMessages", "deleteRemoteMessages====onError:$errorCode")
+                                                onRemoteFailure()
+                                            }
+                                        })
                                 }
                             }
+
+                            override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
+                                KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onError:$coreErrorCode")
+                                onLookupFailure()
+                            }
                         }
-
-                        override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-                            KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onError:$coreErrorCode")
-                        }
-
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -226,12 +237,45 @@
     /**
      * 删除远端消息
      */
-    fun deleteRemoteMessage(conversationType: Conversation.ConversationType, targetId: String, messageList: MutableList<Message>) {
-        // Passes a null callback, so the outcome of the remote deletion is not reported.
+    @JvmOverloads
+    fun deleteRemoteMessage(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messageList: MutableList<Message>,
+        callback: RongIMClient.OperationCallback? = null
+    ) {
+        // Without a callback, the outcome of the remote deletion is not reported.
         IMCenter.getInstance().deleteRemoteMessages(
             conversationType, targetId, messageList.toTypedArray(),
-            null
+            callback
         )
+    }
+
+    /**
+     * Deletes the local copies by their integer ids. onFailure is called unless the SDK confirms
+     * the deletion with true.
+     */
+    private fun deleteLocalMessages(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messageList: List<Message>,
+        onFailure: () -> Unit
+    ) {
+        val messageIds = messageList.map { it.messageId }
+        KLog.s("getBatchLocalMessages", "getBatchLocalMessages====onSuccess  messageId :$messageIds")
+        IMCenter.getInstance().deleteMessages(
+            conversationType, targetId, messageIds.toIntArray(),
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(t: Boolean?) {
+                    KLog.s("getBatchLocalMessages", "deleteMessages====onSuccess  t :$t")
+                    if (t != true) onFailure()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    KLog.s("getBatchLocalMessages", "deleteMessages====onError  e :$e")
+                    onFailure()
+                }
+            })
     }
 
     /**
@@ -384,8 +428,10 @@
 
     /**
      * Clears the token and app key but not the navigation URL before logging out of the SDK.
+     * Unfinished removals of blocked messages are not retried after this.
      */
     override fun rongCloudLogout() {
+        removalSession++
         userViewModel.clearRCUserToken()
         userViewModel.clearAppKey()
         RongIM.getInstance().logout()
@@ -503,4 +549,30 @@
             }
         })
     }
+
+    /**
+     * Runs one step of a blocked message's removal. Each time the step reports a failure, it runs
+     * again after a longer pause, up to MAX_REMOVAL_ATTEMPTS runs in all. Nothing runs once a
+     * logout has advanced removalSession.
+     */
+    private fun runWithRetry(session: Int, attempt: Int = 1, step: (onFailure: () -> Unit) -> Unit) {
+        if (session != removalSession) return
+        step {
+            if (attempt < MAX_REMOVAL_ATTEMPTS) {
+                removalHandler.postDelayed(
+                    { runWithRetry(session, attempt + 1, step) },
+                    REMOVAL_RETRY_DELAY_MS * attempt
+                )
+            } else {
+                KLog.s("connectServer", "connectServer====blocked message removal gave up after $attempt attempts")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMOVAL_ATTEMPTS = 5
+
+        // Multiplied by the number of the attempt that failed.
+        const val REMOVAL_RETRY_DELAY_MS = 2000L
+    }
 }
